A type mapping can hold only one temporary type facade for its whole lifetime. Registering a second one trips an assertion. With assertions off, the old facade keeps writing its name into the mapping's temporary name. There is also no way to drop the temporary facade again. Disposing the mapping leaves its listeners attached to the facade, so a discarded mapping still reacts to renames and deletions.

The temporary facade should be replaceable and clearable. Only the current facade should drive the temporary name, and disposal should release everything the mapping hooked onto it.

Today `setTempFacade` starts with `assert tempFacade == null`. It then attaches two anonymous listeners: a name listener registered through `BindUtils.addAndRunListener`, and a deletion listener on `deletedProp()`. After that it stores the facade. Neither listener is kept anywhere, so nothing can ever remove them. The comment even states the rule outright: "Must be called at most once."

This is a real gap, because the mapping's job is to track one temporary type facade whose name is published in `tempName`. The user may create a type on the fly, throw it away and create another one. If `setTempFacade` is called a second time with assertions disabled, the first facade's listeners stay live. Both facades then write into the same `tempName`, and whichever fires last wins.

An example shows this. Facade A is named "Foo" and registered while the base type is null, so `tempName` becomes "Foo". Next, facade B named "Bar" is registered and `tempName` becomes "Bar". If A is then renamed to "Baz", its still-attached listener sets `tempName` to "Baz". Meanwhile `getTempFacade()` returns B and `isNewBase()` compares against B. The mapping now contradicts itself. With assertions on, the second call fails outright, so replacing the facade is simply impossible.

`dispose()` has the same weakness. It only disposes the container. The facade keeps references to listeners that close over this mapping, so a disposed mapping stays reachable and keeps setting its `tempName` whenever the facade changes.

I want `setTempFacade` to accept a replacement and also `null` for "no temporary facade". To do that I keep the two listeners in fields, typed `ChangeListener<String>` and `ChangeListener<Boolean>`. A small private `detachTempFacade` then removes them from the current facade and clears all three fields. The deletion lambda already treats its value as a boolean in a ternary, so typing the field as `ChangeListener<Boolean>` matches what `addListener` accepts today. I keep the existing cast when handing the name listener to `BindUtils.addAndRunListener`, so the call resolves exactly as before.

An alternative would be a separate public method to clear the facade and leave `setTempFacade` strict. But callers already call `setTempFacade` when a new type is created on the fly. Letting the same method replace the old facade is what they need, and it keeps the public surface unchanged. `null` as "clear" follows the way the rest of the class already treats a missing facade: `isNewBase` and `setType` both check `tempFacade != null`.

Edge cases matter here. Registering the same facade again becomes a no-op, because re-adding its listeners would double them. Passing `null` while nothing is registered also falls into that early return. When a real facade is dropped via `null`, `tempName` is set to empty, which matches what `setType` publishes when there is no facade. On replacement I don't clear `tempName` explicitly. The new name listener runs immediately through `addAndRunListener` and overwrites it, giving the new name while no base type is set and empty otherwise. As before, `tempFacade` is assigned only after the listeners are attached. The deletion behaviour of the current facade is unchanged: when it becomes deleted, `tempName` is cleared.

`dispose()` now detaches the temporary facade before disposing the container. After that, `getTempFacade()` returns null and `isNewBase()` returns false. A disposed mapping no longer needs either of them to say anything else. I leave `tempName` as it was at disposal rather than touching observable state during teardown.

Existing callers keep working: a single call with a fresh facade behaves as it does today. I also update the class header comment to say the temporary facade can be replaced or cleared, and rewrite the comment inside `setTempFacade`, since "at most once" would become false.

A test should cover four things. First, register facade A named "Foo" with a null type, then register B named "Bar"; renaming A afterwards must leave `tempName` at "Bar". Second, `setTempFacade(null)` must yield an empty `tempName` and a null `getTempFacade()`. Third, after `dispose()`, renaming or deleting the former facade must not change `tempName`. Fourth, registering the same facade twice must not double any effects.

@@ -2,7 +2,8 @@
  * Wraps a type mapping and owns the container of property mapping facades for its columns. When no
  * type mapping is given, it creates one, initializes it and sets it to the meta model's single
  * type. Besides the base type, it tracks a temporary type facade whose name is published in
- * tempName while no base type is set.
+ * tempName while no base type is set. The temporary facade may be replaced or cleared; only the
+ * current one feeds tempName, and disposing the mapping detaches it.
  */
 package de.evbenia.importing.ui.facades;
 
@@ -27,6 +28,8 @@
 	public final TypeMapping tm;
 	public final PropertyMappingContainerFacade container;
 	private TypeFacade tempFacade;
+	private ChangeListener<String> tempNameListener;
+	private ChangeListener<Boolean> tempDeletedListener;
 
 	public StringProperty tempName = new SimpleStringProperty("");
 	
@@ -43,6 +46,7 @@
 	}
 	
 	public void dispose() {
+		detachTempFacade();
 		container.dispose();
 	}
 
@@ -79,12 +83,32 @@
 	}
 	
 	public void setTempFacade(TypeFacade facade) {
-		assert tempFacade == null;
-		// Must be called at most once. The name listener runs immediately, and when the facade
-		// becomes deleted the temporary name is cleared.
-		BindUtils.addAndRunListener(facade.name, (ChangeListener<? super String>) (observable, oldName, name) -> tempName.set(getType() == null ? name : ""));
-		facade.deletedProp().addListener((observable, oldDeleted, deleted) -> tempName.set(deleted ? "" : getType() == null ? facade.getName() : "")); 
+		// May be called again to replace the temporary facade, or with null to drop it. The
+		// previous facade's listeners are detached first, so only the current facade feeds
+		// tempName. The name listener runs immediately, and when the facade becomes deleted the
+		// temporary name is cleared.
+		if (facade == tempFacade)
+			return;
+		detachTempFacade();
+		if (facade == null) {
+			tempName.set("");
+			return;
+		}
+		tempNameListener = (observable, oldName, name) -> tempName.set(getType() == null ? name : "");
+		tempDeletedListener = (observable, oldDeleted, deleted) -> tempName.set(deleted ? "" : getType() == null ? facade.getName() : "");
+		BindUtils.addAndRunListener(facade.name, (ChangeListener<? super String>) tempNameListener);
+		facade.deletedProp().addListener(tempDeletedListener);
 		tempFacade = facade;
+	}
+	
+	private void detachTempFacade() {
+		if (tempFacade == null)
+			return;
+		tempFacade.name.removeListener(tempNameListener);
+		tempFacade.deletedProp().removeListener(tempDeletedListener);
+		tempNameListener = null;
+		tempDeletedListener = null;
+		tempFacade = null;
 	}
 	
 	@Override
